Tapping a row in the nearby places list of the map picker makes whole rows redraw when only the check icon has to change. With the stock list animation, the place name and address visibly flash on both the row losing the check and the row gaining it. Tapping the row that is already checked flashes it too, although nothing about it changes. Moving the check should touch only the icon, and tapping the checked row again should leave it still. Every tap must still be reported to the listener, including repeat taps.

The click handler stores the tapped position in selectedPosition and then calls notifyItemChanged for the old and the new row. That form of the call tells RecyclerView only that the item changed, not what about it changed. The row therefore goes through the full bind, which sets the name and address again and installs a new click listener, when all that differs is the visibility of selectView.

The wasted bind is minor; the visible effect is the real fault. For a change with no further detail, the stock DefaultItemAnimator normally takes a second view holder for the same item and cross-fades from the old one to the new one. Since the text is identical in both, the user sees the name and address dip and return on two rows for what should be an icon appearing and another disappearing. I assume the map screen keeps the stock animator, which is probably so but worth checking.

Some values make it concrete. With selectedPosition at 2, a tap on row 5 today sets it to 5 and requests a full change of rows 2 and 5, so both flash. A second tap on row 5 finds last equal to 5 and clicked equal to 5, and requests a full change of row 5 twice, with nothing to show for it. With the new lines the first tap still refreshes rows 2 and 5, but only their icons, and the second tap refreshes nothing. A first tap on row 0 with selectedPosition at -1 behaves as before in outline: last is negative, so only row 0 is refreshed.

RecyclerView already has a means for this: a payload passed with notifyItemChanged and handed to the three-argument onBindViewHolder. I add a private marker, PAYLOAD_SELECTION, send it for both rows, and when it arrives I set only the icon's visibility. A change that carries a payload also lets the default animator reuse the same holder, so there is no cross-fade. Switching off change animations on the list would hide the symptom too, but that belongs to whoever owns the RecyclerView, and the rows would still be bound in full. Finding the holder and changing its icon directly from the click handler would miss the old row when it is scrolled away or held in a cache.

The partial bind is safe only if the holder already shows the right place. RecyclerView delivers payloads only to a holder that is still bound to that item; a recycled or invalidated one gets an empty list. In that case the new method falls through to super, which runs the ordinary two-argument bind, so text, icon and listener are all set. The partial path leaves the existing click listener in place, and that is fine because it reads its position from the holder at click time.

Both paths need the same rule for the icon, so I move it into a small bindSelection method together with the comment on why INVISIBLE is used instead of GONE. Having the comparison with selectedPosition in one place keeps the full and partial binds from drifting apart.

The check for a repeat tap must wrap only the selection change and the two refreshes. The listener call stays outside it, because the map screen registers an OnItemClickListener and may well rely on a repeat tap, for instance to centre the map again. The position it receives is the same as today. The comment with the row 2 and row 5 example says a repeat tap refreshes the row twice, so it has to change as well.

A test should pin down that moving from row 2 to row 5 reports exactly those two positions as changed, each with a payload, and that a repeat tap reports no change but still calls the listener. It should also bind once with an empty payload list and expect the text to be filled in, and once with the marker and expect only the icon to differ. The resolved support library version still has to be checked, since the payload calls and the animator's reuse of the holder are missing from its older releases.

@@ -26,6 +26,12 @@
  */
 public class BaiduMapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for a row whose check icon alone has to be updated. It keeps the rest of the
+     * row from being bound again and the item animator from cross-fading the whole row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private LayoutInflater inflater;
     private List<PaiLocationPoiEntity.ResultEntity.PoisEntity> pois = new ArrayList<>();
     /**
@@ -50,9 +56,7 @@
         PaiLocationPoiEntity.ResultEntity.PoisEntity poi = pois.get(position);
         poiHolder.nameView.setText(poi.getName());
         poiHolder.addressView.setText(poi.getAddr());
-        // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift when
-        // the selection moves.
-        poiHolder.selectView.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+        bindSelection(poiHolder, position);
         poiHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,19 +68,37 @@
                     return;
                 }
                 // Example: with row 2 checked, tapping row 5 sets selectedPosition to 5 and
-                // refreshes rows 2 and 5. Tapping the row that is already checked refreshes it
-                // twice and leaves it checked.
-                int last = selectedPosition;
-                selectedPosition = clicked;
-                if (last >= 0) {
-                    notifyItemChanged(last);
+                // refreshes the check icons of rows 2 and 5. Tapping the row that is already
+                // checked refreshes nothing and only reports the tap again.
+                if (clicked != selectedPosition) {
+                    int last = selectedPosition;
+                    selectedPosition = clicked;
+                    if (last >= 0) {
+                        notifyItemChanged(last, PAYLOAD_SELECTION);
+                    }
+                    notifyItemChanged(clicked, PAYLOAD_SELECTION);
                 }
-                notifyItemChanged(clicked);
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(clicked);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The holder already shows this place, so its texts and click listener stay as they are.
+            bindSelection((PoiViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(PoiViewHolder poiHolder, int position) {
+        // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift when
+        // the selection moves.
+        poiHolder.selectView.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
